The community picker test gives no clear answer when the search result never shows up. Its polling helper gives up after ten seconds and returns as if all were well, so the test only fails at the row count, reading as if the wrong number of rows had been found. A wrong count does not say which communities were listed either. A wait that ends without its condition holding should itself fail the test and say what was awaited, and a wrong row count should name the listed communities. Every existing check must remain.

The weak point is `waitFor`. Its loop stops for either of two reasons: the condition holds, or the clock has passed `end`. After the loop it idles the main looper once more and returns. Nothing tells the caller which of the two happened, so a wait that ran out looks exactly like one that succeeded.

For this test the difference matters. Suppose the search never delivers anything. `adapter.getData().size()` stays 0, the loop turns for about ten seconds, and `waitFor` returns normally. The next line is `assertEquals(1, adapter.getData().size())`, which fails with an expected 1 and an actual 0. That reads as a wrong search result, when what really happened is that no result arrived in the time allowed. Under the new lines the same input stops inside `waitFor`, with a message that it does not hold after waiting up to 10000 ms that a community is listed after 凤凰 is typed.

The second gap sits in the same spot. The wait is satisfied by any non-empty list, so a search that ignores the typed text and yields three rows gets past it. The count then fails with 1 against 3, and nothing says what the three rows are. With the names in the message, the reader can tell at once whether the filter was ignored or whether the data simply holds a second community matching 凤凰. Both cases come down to one need: when the expected row is not there alone, the failure should say what was there instead.

I put the verdict in `waitFor` and not at the call site. The caller could test the list again after the wait, but every later use of the helper would have to remember to do the same, and forgetting it is precisely the present fault. The helper knows the limit and the condition; the only thing it lacks is a description, because a `BooleanSupplier` cannot be printed usefully. So it takes a short text as its first argument, in the order JUnit uses for its own messages. The method is private and the test has a single call to it, so changing its signature affects nobody else.

The place of the final check needs care. It must come after the last idle, not straight after the loop. A result can be posted to the main looper during the last 20 ms sleep, and the closing idle is what delivers it. Today such a late result still lets the test go on, and checking before that idle would turn it into a false failure. Evaluating the condition after the idle keeps that case passing.

There is a mirror case: the condition turns true, the loop ends, and the closing idle runs work that empties the list again. Calling that a timeout would be wrong, since the wait may have lasted only a moment. For this reason the message says that the condition does not hold after waiting up to the limit, which is accurate both for a wait that ran out and for a condition that lapsed.

The limit now appears in two places, the deadline and the message, so I give it a name, `WAIT_MS`, to keep them from drifting apart. Its value stays 10 seconds, and the 20 ms pause stays as well. An interrupted sleep still throws a `RuntimeException` with the cause attached, but it also carries the description, since it is another way for the wait to end without its condition being met. The Javadoc has to state the new contract, because a helper that can fail the test is different from one that merely delays it.

For the names I add a small helper that walks `adapter.getData()` and collects each `getName()` in row order. It goes through `String.valueOf`, so a row without a name prints as null in the message. I considered comparing the whole list of names with a one-element list, but that would fold the count and the name check into one assertion. Keeping both and adding a message to the count leaves each check exactly as strict as it is now.

On the good path nothing changes: one row arrives, the wait returns, the count is 1 and the name is compared as before. To confirm the failing side, it is enough to type a text that matches nothing for a moment and read the message; a permanent test of the helper would cost a ten-second wait on each run, which I do not think is worth it here.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.house.search.HouseSearchAdapter;
@@ -34,22 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchActivityTest {
 
+    /** How long {@link #waitFor} keeps checking before it fails the test, in milliseconds. */
+    private static final long WAIT_MS = 10_000;
+
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms between checks for up to 10 seconds, then idles once
-     * more, so work posted when the condition turned true has also run.
+     * Idles the main looper and sleeps 20 ms between checks for up to {@link #WAIT_MS}, then idles
+     * once more, so work posted when the condition turned true has also run.
+     *
+     * <p>Fails the test if the condition does not hold after that last idle. A result that only
+     * arrives with the last idle still counts.
+     *
+     * @param what the awaited state in words, for the failure message
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Interrupted while waiting until " + what, e);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Does not hold after waiting up to " + WAIT_MS + " ms: " + what,
+                condition.getAsBoolean());
+    }
+
+    /** The names of the listed communities in row order, for failure messages. */
+    private static List<String> listedNames(HouseSearchAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (SearchVO row : adapter.getData()) {
+            names.add(String.valueOf(row.getName()));
+        }
+        return names;
     }
 
     @Test
@@ -61,8 +86,9 @@
         // The adapter is present as soon as the screen is set up; only its data arrives later.
         HouseSearchAdapter adapter = (HouseSearchAdapter) list.getAdapter();
         assertNotNull(adapter);
-        waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(1, adapter.getData().size());
+        waitFor("a community is listed after 凤凰 is typed", () -> adapter.getData().size() > 0);
+        // Any row ends the wait, so a wrong count names the rows that did arrive.
+        assertEquals("Listed communities: " + listedNames(adapter), 1, adapter.getData().size());
         SearchVO hit = adapter.getData().get(0);
         assertEquals("凤凰城", hit.getName());
 
